The order icon cache keeps every tinted image it has ever made. Each time the buy or sell order color changes, another copy of each icon is stored and nothing is ever dropped, although only the current color is in use. The storage is also hard to follow: the sell cancel icon lives in a map named for the side dot. Rework it so that memory stays bounded however often colors change, and so that it is plain which icon and side each stored image belongs to. An unchanged color must still reuse its image; returning to an earlier color may tint afresh.

The class has a small job: take a source icon, tint it with the theme's buy or sell order color, and avoid doing that again while the color stays the same. Today tintCached does this with a HashMap per icon and side, keyed by color.getRGB(). A miss calls IconLoader.tint and puts the result in the map. Nothing ever takes an entry out, so a map holds one image for every color that its icon and side have been asked for.

Only one of those entries is useful at a time. Each public method asks the theme for "Buy Orders" or "Sell Orders" at the moment of the call, so the lookup always uses the current color. Entries for earlier colors are reached again only if someone goes back to exactly the same ARGB value. Instances of this class are held in static fields by LineSeriesPainter and OrdersLayer, so whatever the maps gather probably stays until the program ends. The images are small, so this is slow growth and no emergency, but the growth has no limit and buys almost nothing.

A concrete case shows it. Suppose the buy color is 0xFF00AA00 and cancelIcon(true) is called, then the color becomes 0xFF00AB00 and it is called again. At present cancelCache holds two images, and fifty distinct colors would leave fifty. With the new code the second call replaces the first image, and the slot holds one image after two colors or after fifty. If the color goes back to 0xFF00AA00, the present code returns the first image object again, while the new code tints once more and returns a fresh one, which should look the same.

The second problem is legibility. cancelIcon picks cancelCache for buys and sideDotCache for sells, although sideDot draws a new circle every time and uses no map. The sell side of the place and execute icons sits in placeTintCache and executeTintCache, names that say nothing about a side. The wiring is correct, since the six maps are distinct, but a reader has to trace each ternary to be sure that two icons do not share a map. Sharing one would be a real bug, because the key holds only the color and not the icon.

I want one slot per icon and side, named for both: cancelBuy, cancelSell and so on. A small nested class, TintedIcon, holds the last ARGB value and the image made for it. Its get method receives the source icon and the wanted color, compares, tints if they differ, and returns the image. This puts the reuse rule in one place and caps an instance at six tinted images. The three public methods keep their signatures and still choose the same source and theme color, including the up and down icons for execute.

I considered clearing each map on a miss, which would bound it with fewer changes. That leaves a map that never has more than one entry, which is an odd way to write a single value, and the misleading names would remain. A size-limited map would keep a few recent colors for someone switching between themes, but it needs a limit that I would have to pick without grounds, and the saving is one tint per icon on a switch. One combined map keyed by icon, side and color would fix the naming but still grow. The single slot is the simplest thing that matches how the colors are asked for.

The first call needs care. An int field starts at 0, and 0 is also the ARGB value of fully transparent black, so comparing colors alone could return null for that color on a fresh slot. The check therefore tests for a missing image first. Comparing the whole packed int also keeps today's treatment of alpha: 0x8000AA00 and 0xFF00AA00 count as different colors. The color is recorded only after tinting returns, so if the tint call throws, the slot keeps its earlier image and color as a matching pair.

Images already handed out must stay valid when a slot moves on. The slot only drops its own reference, so a painter that still holds the old image keeps it. This relies on IconLoader.tint returning a new image and leaving its source alone, which is probably so, because the present code already tints one source for both sides. There is no synchronization in the maps today and I add none; if icons were ever requested from several threads at once, either version would need a lock, and that is worth checking separately.

The class comment describes the maps, so it has to change with them, and the HashMap import goes because nothing else needs it. A test should pin down that two calls with an unchanged color return the same object, that a changed color returns a different one, and that buy and sell requests made alternately do not evict each other. It should also ask for the color 0 on a fresh instance and expect an image, and go from one color to another and back, checking the pixels and not the object identity.

@@ -1,7 +1,7 @@
 /*
  * Loads four order icons once and hands out copies tinted with the theme's buy or sell order
- * color. Each icon and side has its own map, keyed by the color's RGB value. A changed theme color
- * therefore makes and stores a new tinted image, while an unchanged color reuses the cached one.
+ * color. Each icon and side keeps only its latest tinted image, together with the color it was made
+ * for. A changed theme color therefore replaces that image, while an unchanged color reuses it.
  * sideDot instead draws a fresh filled circle on each call.
  */
 package velox.bookmap;
@@ -10,20 +10,19 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.util.HashMap;
 
 import velox.api.layer1.common.Log;
 import velox.common.Utils;
 
 public class OrderIconCache {
   
-  private final HashMap<Integer, BufferedImage> cancelCache = new HashMap<>();
-  private final HashMap<Integer, BufferedImage> placeCache = new HashMap<>();
-  private final HashMap<Integer, BufferedImage> executeCache = new HashMap<>();
-  private final HashMap<Integer, BufferedImage> sideDotCache = new HashMap<>();
-  
-  private final HashMap<Integer, BufferedImage> placeTintCache = new HashMap<>();
-  private final HashMap<Integer, BufferedImage> executeTintCache = new HashMap<>();
+  // One slot per icon and side, so an instance never holds more than six tinted images.
+  private final TintedIcon cancelBuy = new TintedIcon();
+  private final TintedIcon cancelSell = new TintedIcon();
+  private final TintedIcon placeBuy = new TintedIcon();
+  private final TintedIcon placeSell = new TintedIcon();
+  private final TintedIcon executeBuy = new TintedIcon();
+  private final TintedIcon executeSell = new TintedIcon();
   
   /**
    * Untinted source images; the place icon is shrunk to 8 by 8 at load time, and the others keep
@@ -45,15 +44,15 @@
   }
   
   public BufferedImage cancelIcon(boolean isBuy) {
-    return tintCached(isBuy ? cancelCache : sideDotCache, theme.getColor(isBuy ? "Buy Orders" : "Sell Orders"), cancelIcon);
+    return (isBuy ? cancelBuy : cancelSell).get(cancelIcon, theme.getColor(isBuy ? "Buy Orders" : "Sell Orders"));
   }
   
   public BufferedImage placeIcon(boolean isBuy) {
-    return tintCached(isBuy ? placeCache : placeTintCache, theme.getColor(isBuy ? "Buy Orders" : "Sell Orders"), placeIcon);
+    return (isBuy ? placeBuy : placeSell).get(placeIcon, theme.getColor(isBuy ? "Buy Orders" : "Sell Orders"));
   }
   
   public BufferedImage executeIcon(boolean isBuy) {
-    return tintCached(isBuy ? executeCache : executeTintCache, theme.getColor(isBuy ? "Buy Orders" : "Sell Orders"), isBuy ? executeUpIcon : executeDownIcon);
+    return (isBuy ? executeBuy : executeSell).get(isBuy ? executeUpIcon : executeDownIcon, theme.getColor(isBuy ? "Buy Orders" : "Sell Orders"));
   }
   
   public BufferedImage sideDot(boolean isBuy) {
@@ -66,17 +65,26 @@
     return img;
   }
 
-  private static BufferedImage tintCached(HashMap<Integer, BufferedImage> cache, Color color,  BufferedImage icon) {
-    // The key is the packed ARGB int, so two colors that differ only in alpha get separate
-    // entries.
-    int rgb = color.getRGB();
-    BufferedImage cached = cache.get(rgb);
-    if (cached == null) {
-      cached = IconLoader.tint(icon, color );
-      cache.put(rgb, cached);
+  /**
+   * Latest tinted image of one icon for one side. Asking for another color replaces the image;
+   * copies handed out earlier are not touched.
+   */
+  private static final class TintedIcon {
+    
+    /** Packed ARGB value that image was tinted with; meaningless while image is null. */
+    private int rgb;
+    private BufferedImage image;
+    
+    BufferedImage get(BufferedImage source, Color color) {
+      // The whole ARGB int is compared, so a change in alpha alone also makes a new image.
+      int wanted = color.getRGB();
+      if (image == null || rgb != wanted) {
+        image = IconLoader.tint(source, color);
+        rgb = wanted;
+      }
+      
+      return image;
     }
-    
-    return cached;
   }
   
   private static BufferedImage scaleIcon(BufferedImage  image, int w, int h) {
